The sample price breakdown in ComposableSingletonsRoomDetailPriceInfo does not add up. The detail rows carry prices of 190547.0, 40015.0, 10000.0, 0.0 and -27667.0, but the closing "결제 예상 금액" row says 185321.0. Anyone who checks the rendered list against its own rows is left wondering whether the list or the sample is wrong.

The result row should equal the sum of the prices of the detail rows above it, and it should stay that way when someone changes one of those sample prices. The rows, their order, titles and detail prices should stay as they are, and lambda1 must remain usable as before.

The sample passed to RoomDetailPriceInfoList is a bill: several rows of type PRICE_DETAIL_INFO, followed by one row of type PRICE_RESULT_INFO. Every price in it is an independent literal. Nothing connects the 185321.0 of the result row to the rows above it, so the language cannot notice that the two disagree, and neither can a reader who does not do the sum.

They do disagree. The prices of the detail rows are 190547.0, 40015.0, 10000.0, 0.0 and -27667.0, and the KDoc of lambda1 mentions one more row whose price is null. The positive prices add up to 240562.0, and the coupon row brings that down to 212895.0. The result row shows 185321.0, which is 27574.0 too low. No single row has a price of 27574.0, so I cannot explain the gap as one row that was forgotten or counted twice. It looks like literals that were simply chosen separately.

This matters because the sample exists to be looked at. The file comment says its purpose is to show every formatting branch of the list in one render. A person who looks at that render and finds a total that does not match its rows has to work out whether the composable drops a row, mishandles the negative price, or was just given bad input. A sample that adds up removes that question.

The smallest repair is to type 212895.0 in place of 185321.0. That fixes today's number but keeps the cause, because the next person who adjusts a detail price has to remember the result as well. I prefer to give the detail prices names, as private constants of the object, and to define the expected payment as their sum. Each row then reads its price from its constant, and the result row reads the sum. The arithmetic stands in one place, next to the values it uses.

I also consider building the detail rows first and summing the price of each RoomPriceInfoDetail. That would pick up new rows automatically, but it means assembling the list in two steps and reading price back from a model class that this code so far only constructs. For a fixed sample that is more machinery than the problem needs. The cost of my choice is that a new priced row must also be added to the sum, so the KDoc on EXPECTED_PAYMENT says this directly.

The other direction would be to keep 185321.0 and bend a detail price until the rows match it. I reject that because the detail prices are the part with a documented purpose: a positive, a zero and a negative value are there to exercise the formatting. The result row only has to be a plausible total, so it is the value that should give way.

Three kinds of row need a decision. The coupon constant is stored as -27667.0, with its sign, so the row shows the same price as today and the sum can add it like any other term. The 0.0 of the "결제 포함 금액" row changes nothing in the total, but I include it so that the result stays right if somebody later gives that row a real amount. The row with the null price contributes nothing, because it has no price to add. The amounts of the additional text lines stay out as well. The sum is defined over the price field only, and I document that, since the sample does not say whether those lines are extra charges or just explain their row.

With the present values, the result row receives 185321.0 today and receives 212895.0 afterwards, while the five detail prices arrive unchanged. As a second example, suppose the coupon becomes -20000.0. Under the present lines the coupon row changes and the result row still says 185321.0. Under the new lines the result becomes 220562.0 without anyone touching it. All of these values are whole numbers that Double represents exactly, so the addition introduces no rounding.

The constants are const val, so the sum is evaluated at compile time and neither the lambda nor the object gains mutable state or work during composition. They are private, and lambda1 keeps its name, its type and its internal visibility, so code that renders it needs no change. What such code does notice is the new amount in the last row. If a screenshot reference of this sample exists, it probably has to be recorded again, and that should be checked. The class comment, which says that lambda1 is the only member, becomes false with the constants, so it has to be reworded, and the other two comments should state the rule for the total.

A test should render lambda1 and pin two things: that the result row shows the amount for 212895.0, and that the coupon row still shows its negative amount. The exact text depends on how RoomDetailPriceInfoList formats a price, which still has to be checked before the expected strings are written. The constants themselves need no separate test, because asserting the sum against the same sum would prove nothing.

@@ -4,7 +4,8 @@
  * with the object and exposed through an internal property. Each entry carries a title, an
  * optional price, an optional list of AdditionalText lines and a PriceInfoTextType. The seven
  * sample entries cover a positive price, a null price, a zero price and a negative price, so every
- * formatting branch of the list can be seen in one render.
+ * formatting branch of the list can be seen in one render. The sample is a consistent bill: the
+ * price of the closing result entry is the sum of the prices of the detail entries above it.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.detail.component
 
@@ -16,10 +17,37 @@
 import kr.solvavik.abouthere.foreign.model.ui.RoomDetailUiData
 
 /**
- * Singleton holder; its only member is lambda1, so nothing here has state beyond that prebuilt
- * lambda.
+ * Singleton holder. Its only non-private member is lambda1; the private members are the prices of
+ * the sample entries. They are compile-time constants, so nothing here has state beyond that
+ * prebuilt lambda.
  */
 object ComposableSingletonsRoomDetailPriceInfo {
+    /** Price of the room itself, the largest entry of the sample. */
+    private const val ROOM_CHARGE = 190547.0
+
+    /** Price of the taxes and service charge entry. */
+    private const val TAX_AND_SERVICE_CHARGE = 40015.0
+
+    /** Price of the additional charge entry that has a price of its own. */
+    private const val ADDITIONAL_CHARGE = 10000.0
+
+    /** Zero on purpose, so that the list is also rendered with a price of 0.0. */
+    private const val INCLUDED_CHARGE = 0.0
+
+    /** Negative on purpose; the sign is part of the value, so the discount is added to the sum. */
+    private const val COUPON_DISCOUNT = -27667.0
+
+    /**
+     * Price of the result entry: the sum of all detail prices above. A new detail entry with a
+     * price has to be added here as well, otherwise the sample no longer adds up.
+     */
+    private const val EXPECTED_PAYMENT =
+        ROOM_CHARGE +
+            TAX_AND_SERVICE_CHARGE +
+            ADDITIONAL_CHARGE +
+            INCLUDED_CHARGE +
+            COUPON_DISCOUNT
+
     /**
      * Seven entries in total. The first six use PRICE_DETAIL_INFO and the last uses
      * PRICE_RESULT_INFO, so the list ends with its single result row. Where a bare null follows
@@ -28,6 +56,10 @@
      * additional line. Another has price = null and two additional lines, the first long enough to
      * wrap and the second with amount 0.0. The remaining entries cover 0.0 and the negative
      * -27667.0.
+     *
+     * The result row shows EXPECTED_PAYMENT, which adds up the price of every detail entry. The
+     * entry with price = null contributes nothing to it, and the amounts of the additional lines
+     * are not counted either, because only the price of an entry belongs to the sum.
      */
     internal val lambda1: @Composable () -> Unit = {
         RoomDetailPriceInfoList(
@@ -36,19 +68,19 @@
             priceInfoList = persistentListOf(
                 RoomDetailUiData.RoomPriceInfoDetail(
                     title = "객실 N개 * N박 (N명 요금)",
-                    price = 190547.0,
+                    price = ROOM_CHARGE,
                     null,
                     type = RoomDetailUiData.RoomPriceInfoDetail.PriceInfoTextType.PRICE_DETAIL_INFO
                 ),
                 RoomDetailUiData.RoomPriceInfoDetail(
                     title = "세금 및 봉사료",
-                    price = 40015.0,
+                    price = TAX_AND_SERVICE_CHARGE,
                     null,
                     type = RoomDetailUiData.RoomPriceInfoDetail.PriceInfoTextType.PRICE_DETAIL_INFO
                 ),
                 RoomDetailUiData.RoomPriceInfoDetail(
                     title = "추가 금액",
-                    price = 10000.0,
+                    price = ADDITIONAL_CHARGE,
                     additionalTextList = persistentListOf(
                         RoomDetailUiData.AdditionalText(
                             "Roundtrip Speed Boat Transfer Fee",
@@ -71,19 +103,19 @@
                 ),
                 RoomDetailUiData.RoomPriceInfoDetail(
                     title = "결제 포함 금액",
-                    price = 0.0,
+                    price = INCLUDED_CHARGE,
                     null,
                     type = RoomDetailUiData.RoomPriceInfoDetail.PriceInfoTextType.PRICE_DETAIL_INFO
                 ),
                 RoomDetailUiData.RoomPriceInfoDetail(
                     title = "쿠폰적용",
-                    price = -27667.0,
+                    price = COUPON_DISCOUNT,
                     null,
                     type = RoomDetailUiData.RoomPriceInfoDetail.PriceInfoTextType.PRICE_DETAIL_INFO
                 ),
                 RoomDetailUiData.RoomPriceInfoDetail(
                     title = "결제 예상 금액",
-                    price = 185321.0,
+                    price = EXPECTED_PAYMENT,
                     null,
                     type = RoomDetailUiData.RoomPriceInfoDetail.PriceInfoTextType.PRICE_RESULT_INFO
                 )
